Frames that arrive before the fuel screen's view exists never reach the screen. The handler drops them. The speed, time, mileage and bars then show layout defaults until the next frame comes in. The same happens when the fragment's view is torn down and inflated again, for example when the user switches away and back.

The screen should always show the latest decoded trip data and bar values as soon as its view is ready, whether that is the first time or after the view is recreated. It should also never draw into views that have already been destroyed.

Today `setBaseinfo` and `set15info` decode a frame into fields: `mBaseinfo`, `mDanmode`, `avgFuel`, `optimalFuel`, `mDan15mode` and `mFuel15info`. Each then posts a delayed message 0, 1 or 2 to `mHandler`. The handler draws only if `mAveragespeed` is non-null and `onCreateViewEnd` is true. The field comment is explicit that earlier messages are dropped rather than redrawn later. So the decoded values sit in the fields, but nothing ever copies them into the views unless another frame arrives after the view is ready.

This fragment is created with `new FuelCar60()` and fed by `setBaseinfo(setData)` and `set15info(setData)`. The feeder has no reason to know whether the view currently exists. Frames can therefore come in before `onCreateView` has run.

Take a base frame with bytes 8–9 as 0x01, 0x2C and bytes 6–7 as 0x00, 0x7D. The fields hold "300" and "02:05". If the 200 ms message fires before the view is inflated, `mAveragespeed` is null and the handler returns. When the view appears later, the speed and time views show whatever the layout holds. With the change, `onActivityCreated` immediately posts messages 0 and 1, and the screen shows "300" and "02:05" without waiting for another frame.

There is a second, quieter gap once the view has been destroyed. `onCreateViewEnd` is never set back to false. The view fields still point at the old, detached views, so the null check passes and the handler keeps drawing into views nobody sees. When the fragment's view is inflated again, nothing redraws the new views either. So a teardown should clear `onCreateViewEnd` and cancel pending messages 0, 1 and 2. The next `onActivityCreated` then replays from the stored fields.

To know what to replay, I keep two flags: one set once `setBaseinfo` has decoded a frame and one set once `set15info` has. Without them, replaying on a fresh fragment would push the initial `mBaseinfo` entries, which are null, into the text views. It would also reset the bars to zero with mode 0, drawing the lead-fuel drawable and "MPG" label even though no data has been seen. Replay should only happen for data that actually exists. I set each flag at the end of its setter, next to the last message post, so the fields are fully written by the time any redraw happens.

I considered lifting the early returns in the handler and letting messages wait. A Handler cannot hold a message until some later condition is true, though, and delaying it in a loop would be fragile. Another option is to split the drawing out of `handleMessage` into methods and call them straight from `onActivityCreated`. That duplicates the dispatch on `msg.what` or moves a lot of code for no gain. Posting the same messages 0, 1 and 2 reuses the existing drawing paths exactly, including the mode branches. It also keeps all drawing on the handler's looper.

For the replay I remove any pending message of the same number before sending it without delay. A frame decoded just before the view became ready then does not produce a second identical redraw 200 ms later. The handler runs on the looper of the thread that constructed the fragment, probably the main thread. `onActivityCreated` runs there too and has already set `onCreateViewEnd` before posting, so the replayed messages pass both guards. If the view is destroyed again before they run, `onDestroyView` removes them and clears the flag, so nothing is drawn into dead views.

Some behaviour stays as it is. Mode value 3 still matches no branch in messages 1 and 2, so a replay with mode 3 updates only the texts from message 0 and leaves the bars alone, exactly as a live frame would. The coalescing of frame bursts within 200 ms is untouched, as are the delay value, the byte layout each setter expects and the callback buttons. Callers see no API change. The only difference they would notice is that the screen now fills in from already received data when it appears.

Two comments have to follow. The class header currently says only that the handler draws nothing until the views are inflated and `onActivityCreated` has run, and it should add that earlier data is drawn at that point. The comment on `onCreateViewEnd` says it is set only in `onActivityCreated` and that early messages are dropped rather than redrawn. Both parts become false, so that comment is rewritten.

A test should pin down several things. Calling `setBaseinfo` with the frame above before the view is created, then attaching the fragment, should leave the average speed view reading "300" and the travel time "02:05" without a further frame. A fresh fragment with no frames should leave all views at their layout defaults after attach. After detach and reattach, the new views should show the last base and 15-cell values. Any frame delivered while the view is gone must not touch the old views.

@@ -3,7 +3,8 @@
  * set15info decode big-endian 16-bit values into fields, then post a delayed Handler message (what
  * 0, 1 or 2); drawing happens later in handleMessage. Each setter first removes its pending
  * message, so several frames within 200 ms lead to one redraw with the latest values. The handler
- * draws nothing until the views are inflated and onActivityCreated has run. The low two bits of a
+ * draws nothing until the views are inflated and onActivityCreated has run; values decoded before
+ * then are drawn as soon as the view is ready, also after the view is recreated. The low two bits of a
  * mode byte pick the bar drawable, the setVal scale (600 or 300) and the unit label; the two
  * buttons forward to an optional callback.
  */
@@ -56,10 +57,20 @@
 	private int[] mFuel15info = new int[15];
 	private fuelcarcell[] mFuelCell = new fuelcarcell[15];
 	/**
-	 * Set only in onActivityCreated; the handler returns early until then, so messages posted
-	 * earlier are dropped rather than redrawn later.
+	 * Set in onActivityCreated and cleared again in onDestroyView; the handler returns early
+	 * while it is false, and the latest decoded values are redrawn once it becomes true.
 	 */
 	private boolean onCreateViewEnd = false; 
+	
+	/**
+	 * Set once setBaseinfo has decoded a frame, so its values can be shown when the view
+	 * becomes ready even if the messages posted for them were dropped.
+	 */
+	private boolean mHasBaseinfo = false;
+	/**
+	 * Set once set15info has decoded a frame; used like mHasBaseinfo, for message 2.
+	 */
+	private boolean mHas15info = false;
 	
 	/**
 	 * Null until setFuelcar1Call is called; both button listeners check for null, so clicks before
@@ -158,6 +169,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         onCreateViewEnd = true;
+        showLatestInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views found in onCreateView are about to be dropped; stop drawing into them until
+        // a new view is ready, and forget redraws that were meant for them.
+        onCreateViewEnd = false;
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the redraw messages for every kind of frame decoded so far, without delay, so a
+     * newly created view shows the latest values instead of the layout defaults.
+     */
+    private void showLatestInfo() {
+        if (mHasBaseinfo) {
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessage(0);
+            mHandler.removeMessages(1);
+            mHandler.sendEmptyMessage(1);
+        }
+        if (mHas15info) {
+            mHandler.removeMessages(2);
+            mHandler.sendEmptyMessage(2);
+        }
     }
     
     private String getTimeFormatValue(long time)
@@ -212,6 +252,7 @@
     	// independently.
     	mHandler.removeMessages(1);
     	mHandler.sendEmptyMessageDelayed(1, 200);
+    	mHasBaseinfo = true;
     };
 
     /**
@@ -226,6 +267,7 @@
     	}
     	mHandler.removeMessages(2);
     	mHandler.sendEmptyMessageDelayed(2, 200);
+    	mHas15info = true;
 
     }
 
